Every request factory in CardServiceRequest collects its private data in one static builder shared by the whole class. It stays correct only because each factory that touches that builder holds the class lock. As a result, unrelated requests for different terminals and work stations wait on each other while they are built. The password-level helper also depends on a convention that no compiler checks. Each request's private data should be assembled in isolation, with no shared mutable state and no class-wide locking. The produced requests must stay exactly as they are today.

Right now the class keeps a single static field, privateDataBuilder, of type DefaultPrivateData.DefaultPrivateDataBuilder. Each factory that needs private data (abort, repeatLastPayment, retrieveLastTicket, cardRead and the common buildPaymentRequest) overwrites that field with a fresh DefaultPrivateData.builder(). It then sets whatever it needs, calls addPasswordLevelToPrivateData(externalTerminal), which writes into the same static field, and finally builds it. To keep two concurrent calls from resetting or filling each other's builder, all five of those methods are declared static synchronized. The helper itself is not synchronized, and its comment says plainly that it relies on every caller holding the class lock.

The builder has no reason to be shared. It is created from scratch at the start of every call and consumed at the end of the same call. Nothing carries over between requests, and no code reads the field outside the window between reset and build. The lock exists only to protect a piece of state that never needed to be global. The price is that every request build in the process is serialized on one monitor. A sale on one terminal and a card read on another, both driven by separate state machines, queue behind each other for no functional reason. The correctness also rests on an invariant that only a comment records: a future factory that forgets synchronized, or a caller of addPasswordLevelToPrivateData that does not hold the lock, would silently corrupt another request's private data.

I want each factory to own its builder as a local variable. I keep the local name privateDataBuilder so that every existing call on it in the method bodies stays as it is. Only the first assignment turns into a declaration, DefaultPrivateData.DefaultPrivateDataBuilder privateDataBuilder = DefaultPrivateData.builder(). The static field and its comment go away entirely.

addPasswordLevelToPrivateData then needs the builder it should write into. I give it the builder as its first parameter and keep the ExternalTerminal as the second. The check stays the same: only a non-null passwordLevel is copied, as passwordLevel().value(). The method is private, so changing its signature affects only the five call sites in this class, and I update all of them.

Once no shared state is left, the synchronized modifiers on abort, repeatLastPayment, retrieveLastTicket, cardRead and buildPaymentRequest have nothing to protect, so I drop them. I considered keeping the lock as a safety net, but that would keep the needless serialization and suggest that some state still needs guarding. Another option was a ThreadLocal builder. It would remove the contention but would still be hidden global state, and a local variable is simpler and obviously correct.

The other factories need no change. sale, refund, authorisationByVoice, giftCardBalance, giftCardActivation, preauthorization, extendedPreauthorization, the two advice factories and cardCircuit all go through buildPaymentRequest and then only touch the returned request instance. reversal casts request.privateData to DefaultPrivateData and sets externalTransaction on it. That is a mutation of the freshly built object belonging to this request, not of any builder, so it never depended on the lock. None of these were synchronized themselves, which confirms that the lock was only ever about the builder.

Some comments become false and have to be rewritten. The class header says private data is collected in the shared static field, reset and built under the class lock. It should now say that each factory creates its own builder, passes it to the password-level helper and builds it, with no lock. In cardRead, the comment before the password-level call says it must run after the reset and before the build because it writes into the shared builder. In buildPaymentRequest, the matching comment speaks of the shared builder as well. The helper's own comment about relying on the class lock becomes a plain description of what it copies.

Order inside a method no longer matters for correctness in the way the cardRead comment warned about. The helper only has to run after the local builder exists, which the declaration guarantees, and before build(). In every factory the call still sits in the same place as today, so the order of setter calls on each builder does not change. This matters for buildPaymentRequest, where receiptMode is set twice and the terminal's value wins because it comes second. That order stays as it is.

Take an example. An abort for a terminal whose languageCode and passwordLevel are both set produces POS data carrying the language code, private data carrying the password level value, a generated request id and elmeTunnelCallback "true" for SocketMode.SINGLE_SOCKET. After the rewrite, the same inputs give exactly the same request. The only difference is that the builder lives in the method's frame instead of a static field, and no monitor is taken.

A second example involves concurrency. One thread builds a refund whose Payment has additionalHostData "H" and account set, and another thread builds a retrieveLastTicket for a terminal with a merchant email address. Today the second call blocks until the first releases the class lock, and then each gets its own private data. After the rewrite both run at once, and each still gets only its own fields. The refund has the host data and a one-element accounts list, and the ticket reprint has the merchant email, because they write into separate builders. Without the lock and with the static field still in place, these calls could have mixed, which is why the lock existed. Removing the field removes that possibility at its root.

Callers see no difference in what they receive. The state machines for card read, repeat last payment, retrieve last ticket, abort and the payment flows call the public factories with the same arguments and compare request ids against responses. None of the public signatures change. The only observable change is that concurrent factory calls no longer wait on the class monitor. I should check that nothing else in the program synchronizes on CardServiceRequest.class expecting to exclude these factories, though that seems unlikely for a request value class.

Edge cases stay as they are. A terminal with a null passwordLevel still leaves passwordLevel unset. repeatLastPayment still builds through the private constructor with an explicit new POSData(). cardRead still attaches CardRead to the private data only at the end, after hash and salt settings. buildPaymentRequest still sets lastReceiptNumber unconditionally. None of these depended on the builder being static.

A test should build the same request from several threads at once, using distinct Payments and terminals, for example different additionalHostData and email values per thread. It should then assert that each resulting DefaultPrivateData carries only its own values and its terminal's password level. Single-threaded tests for each factory should pin that the serialized XML matches today's output, including the absence of passwordLevel when the terminal has none, so that the move from a shared field to local builders is shown to change nothing in the messages sent to the terminal.

@@ -2,10 +2,10 @@
  * Builds Simple XML-mapped card terminal requests from a Payment, an ExternalTerminal and a work
  * station id. Each public static factory picks a RequestType. Most payment factories delegate to
  * buildPaymentRequest, which fills POS data, amount and private data, then add card circuits, card
- * value or original-transaction data on top. Private data is collected in the shared static
- * privateDataBuilder field: each factory that uses it first resets it, then
- * addPasswordLevelToPrivateData writes into it, then it is built. Every method that resets or
- * builds it is synchronized on the class, so concurrent calls cannot mix their private data.
+ * value or original-transaction data on top. Private data is collected in a DefaultPrivateData
+ * builder that each factory creates for itself, hands to addPasswordLevelToPrivateData and then
+ * builds. No builder state is shared between calls, so concurrent calls cannot mix their private
+ * data and no factory needs to lock the class.
  */
 package eu.elnerex.mapi.opi.de.payment;
 
@@ -33,11 +33,6 @@
 public class CardServiceRequest extends Request {
 
     /**
-     * Shared across all calls, so it is only valid between a factory's reset to a new
-     * DefaultPrivateData builder and its build call, both of which happen under the class lock.
-     */
-    private static DefaultPrivateData.DefaultPrivateDataBuilder privateDataBuilder;
-    /**
      * The three optional elements stay null unless a factory sets them, and Simple XML then leaves
      * them out of the message.
      */
@@ -193,15 +188,15 @@
      * Abort carries no amount and no payment data: only the language code, the password level and
      * a freshly generated request id.
      */
-    public static synchronized CardServiceRequest abort(String workStationID, SocketMode socketMode, ExternalTerminal externalTerminal) {
+    public static CardServiceRequest abort(String workStationID, SocketMode socketMode, ExternalTerminal externalTerminal) {
         POSData.POSDataBuilder posDataBuilder = POSData.builder();
-        privateDataBuilder = DefaultPrivateData.builder();
+        DefaultPrivateData.DefaultPrivateDataBuilder privateDataBuilder = DefaultPrivateData.builder();
 
         if (externalTerminal.languageCode() != null) {
             posDataBuilder.languageCode(externalTerminal.languageCode().value());
         }
 
-        addPasswordLevelToPrivateData(externalTerminal);
+        addPasswordLevelToPrivateData(privateDataBuilder, externalTerminal);
 
         // Unlike payment requests, whose id comes from the Payment, abort and the other
         // non-payment factories generate a new id.
@@ -213,10 +208,10 @@
      * Built through the private constructor instead of the Builder, so POS data must be set
      * explicitly here because the Builder's default is not applied.
      */
-    public static synchronized CardServiceRequest repeatLastPayment(String workStationID, SocketMode socketMode, ExternalTerminal externalTerminal) {
-        privateDataBuilder = DefaultPrivateData.builder();
-
-        addPasswordLevelToPrivateData(externalTerminal);
+    public static CardServiceRequest repeatLastPayment(String workStationID, SocketMode socketMode, ExternalTerminal externalTerminal) {
+        DefaultPrivateData.DefaultPrivateDataBuilder privateDataBuilder = DefaultPrivateData.builder();
+
+        addPasswordLevelToPrivateData(privateDataBuilder, externalTerminal);
 
         CardServiceRequest request = new CardServiceRequest();
         request.requestType = RequestType.REPEAT_LAST_MESSAGE;
@@ -234,8 +229,8 @@
      * Ticket reprint copies the merchant and customer email addresses only when they are
      * non-empty, so empty strings are not sent.
      */
-    public static synchronized CardServiceRequest retrieveLastTicket(String workStationID, SocketMode socketMode, ExternalTerminal externalTerminal) {
-        privateDataBuilder = DefaultPrivateData.builder();
+    public static CardServiceRequest retrieveLastTicket(String workStationID, SocketMode socketMode, ExternalTerminal externalTerminal) {
+        DefaultPrivateData.DefaultPrivateDataBuilder privateDataBuilder = DefaultPrivateData.builder();
 
         if (StringUtils.isNotEmpty(externalTerminal.merchantEmailAddress())) {
             privateDataBuilder.merchantEmailAddress(externalTerminal.merchantEmailAddress());
@@ -245,7 +240,7 @@
             privateDataBuilder.customerEmailAddress(externalTerminal.customerEmailAddress());
         }
 
-        addPasswordLevelToPrivateData(externalTerminal);
+        addPasswordLevelToPrivateData(privateDataBuilder, externalTerminal);
 
         return newBuilder().requestType(RequestType.TICKET_REPRINT).elmeTunnelCallback(SocketMode.SINGLE_SOCKET.equals(socketMode) ? "true" : "false").posData(new POSData()).requestId(Id.generate()).workStationID(workStationID).privateData(privateDataBuilder.build()).build();
 
@@ -255,11 +250,11 @@
      * A card read always enables contactless, magnetic stripe and chip reading; the request adds
      * optional NFC, age verification, hashing and salt settings.
      */
-    public static synchronized CardServiceRequest cardRead(String workStationID, SocketMode socketMode, ExternalTerminal externalTerminal, CardReadRequest cardReadRequest) {
+    public static CardServiceRequest cardRead(String workStationID, SocketMode socketMode, ExternalTerminal externalTerminal, CardReadRequest cardReadRequest) {
         CardServiceRequest request = new CardServiceRequest();
         POSData.POSDataBuilder posDataBuilder = POSData.builder();
         CardRead.CardReadBuilder cardReadBuilder = CardRead.builder();
-        privateDataBuilder = DefaultPrivateData.builder();
+        DefaultPrivateData.DefaultPrivateDataBuilder privateDataBuilder = DefaultPrivateData.builder();
 
         if (externalTerminal.languageCode() != null) {
             posDataBuilder.languageCode(externalTerminal.languageCode().value());
@@ -286,9 +281,8 @@
             cardReadBuilder.customerSaltIndex(cardReadRequest.customerSaltIndex());
         }
 
-        // Must run after the reset above and before the build at the end, since it writes into the
-        // shared builder.
-        addPasswordLevelToPrivateData(externalTerminal);
+        // Writes into this call's own builder, so it only has to run before the build at the end.
+        addPasswordLevelToPrivateData(privateDataBuilder, externalTerminal);
 
         // CardRead is attached to the private data only now, after every optional hash and salt
         // field has been set on its builder.
@@ -306,9 +300,9 @@
      * merchandise data, card read and private data, with several fields limited to particular
      * request types.
      */
-    private static synchronized CardServiceRequest buildPaymentRequest(Payment payment, String workStationID, SocketMode socketMode, ExternalTerminal externalTerminal, RequestType requestType) {
+    private static CardServiceRequest buildPaymentRequest(Payment payment, String workStationID, SocketMode socketMode, ExternalTerminal externalTerminal, RequestType requestType) {
         POSData.POSDataBuilder posDataBuilder = POSData.builder();
-        privateDataBuilder = DefaultPrivateData.builder();
+        DefaultPrivateData.DefaultPrivateDataBuilder privateDataBuilder = DefaultPrivateData.builder();
         CardRead.CardReadBuilder cardReadBuilder = CardRead.builder();
         MerchandiseDataContainer.MerchandiseDataContainerBuilder merchandiseBuilder = MerchandiseDataContainer.builder();
 
@@ -408,8 +402,8 @@
             privateDataBuilder.accounts(List.of(payment.account()));
         }
 
-        // Adds the terminal's password level before the shared builder is built below.
-        addPasswordLevelToPrivateData(externalTerminal);
+        // Adds the terminal's password level before this call's builder is built below.
+        addPasswordLevelToPrivateData(privateDataBuilder, externalTerminal);
 
         // elmeTunnelCallback is "true" only for SocketMode.SINGLE_SOCKET and "false" for every other
         // mode, including null.
@@ -455,10 +449,10 @@
     }
 
     /**
-     * Not synchronized itself; it relies on every caller holding the class lock, because it writes
-     * to the shared static builder.
-     */
-    private static void addPasswordLevelToPrivateData(ExternalTerminal externalTerminal) {
+     * Copies the terminal's password level, when it has one, into the private data builder owned by
+     * the calling factory; nothing is shared between calls, so no lock is needed.
+     */
+    private static void addPasswordLevelToPrivateData(DefaultPrivateData.DefaultPrivateDataBuilder privateDataBuilder, ExternalTerminal externalTerminal) {
         if (externalTerminal.passwordLevel() != null) {
             privateDataBuilder.passwordLevel(externalTerminal.passwordLevel().value());
         }
